Make fetchBytes and postForm cheaper in connections and memory. When the server answers with a non-success status, the response is never closed, so its connection is not handed back for reuse and a later request to the same host may have to open a new one. When the status is a success, the whole body is buffered and then copied into the result array, so a large PDF briefly needs about twice its size in memory. Failed responses should release their connection, and ordinary downloads with a known length should not be held twice. Callers must keep getting the same results.

Both request methods end in the same expression. If response.isSuccessful is true, they return response.body?.bytes(), falling back to ByteArray(0) for a missing body. Otherwise they return ByteArray(0) without touching the body at all. The result is wrapped in ApiResultDefaultTrue in either case. The success branch and the failure branch each have their own cost.

The failure branch never closes the response. OkHttp ties a connection to a response until its body is exhausted or closed, and bytes() closes it as a side effect, so only the success branch gives the connection back. After a non-success status with a body, the connection stays allocated until the client notices that the response was garbage collected, and it is then discarded rather than reused. Over HTTP/1.1, the next request to that host therefore needs a new TCP connection and usually a new TLS handshake. Those round trips are far more expensive than anything else these methods do.

The success branch releases its connection but uses more memory than it needs. ResponseBody.bytes() first drains the whole stream into an Okio Buffer, which is a chain of 8 KiB segments, and then copies that buffer into one contiguous array. Just before it returns, the body exists twice. PdfDocumentSourceImpl calls both postForm and fetchBytes, so the bodies are probably whole PDF files, and on an Android heap the second copy means extra garbage collection at the worst moment.

Two examples make this concrete. For a 404 with a 500-byte error page, the present code returns an empty array and leaves those 500 bytes unread on an open connection. The new code returns the same empty array, but closes the response first, so OkHttp can discard the small remainder and put the connection back in its pool. For a 200 with a Content-Length of 20971520, the present code fills 2560 segments, then allocates a 20 MiB array and copies into it, for a peak of roughly 40 MiB. The new code allocates the 20 MiB array once and fills it from the stream, with only a small amount buffered at any time.

I put the closing into one private function, readAndClose, which both methods call with their response. It wraps the decision in response.use, so the response is closed after a success, after a failure status, and when reading throws halfway. Calling close() only in the two else branches would be a smaller change, but it would keep the duplicated expression and leave the new reading loop without a guaranteed close. Since that loop replaces bytes(), which did its own closing, use is the simplest way to cover every path.

For the reading itself, readBody asks body.contentLength() and, when the length is known, allocates an array of exactly that size. It then loops over byteStream().read, because a single read may return fewer bytes than requested. The more obvious choice would be source().readFully(bytes), but for a buffered source that call first requires the full byte count to be in its buffer, so it would bring back the double storage I want to remove. The stream delivers what is buffered and refills a segment at a time, which keeps the overhead small.

The length can also be unknown. A chunked response reports -1, and there is nothing to size the array from, so readBody falls back to bytes() exactly as today. A growing array of my own would copy repeatedly and would not be better than Okio's buffer, so I leave that case alone.

I do not want to trust the declared length without limit. Allocating up front means that a wrong, enormous Content-Length would cost the full allocation before a single byte arrives, and an OutOfMemoryError is not an Exception, so the existing catch would not turn it into ApiResultDefaultFalse. I therefore cap the direct path at 32 MiB with MAX_PRESIZED_BYTES and send anything larger through bytes(). The price is that bodies above 32 MiB keep their double storage. I accept this because the cap should cover ordinary documents, and it keeps today's behaviour for extreme headers.

The result for a mismatched length has to stay the same too. bytes() throws an IOException when the declared length and the received length disagree, and the catch in fetchBytes turns that into ApiResultDefaultFalse. If the header says 1000 and the stream ends after 600 bytes, the loop sees -1 with offset at 600 and throws an IOException, so the caller still gets the false result and not an array padded with 400 zeros. If the stream holds more than was declared, the final read() returns something other than -1 and readBody throws as well. A declared length of 0 skips the loop, passes that final check and returns an empty array.

Closing a failed response has one small cost of its own. When the error body is not fully read, OkHttp over HTTP/1.1 tries for a short, bounded time to discard the rest so that the connection can be reused, and gives the connection up if that takes too long. That wait is on the calling thread, which has already blocked in execute(), and it is normally much shorter than a new handshake.

For callers nothing else moves. The two methods keep their signatures, an unsuccessful status and a missing body still give an empty array inside ApiResultDefaultTrue, and the comment in fetchBytes that says so stays correct. The header comment should mention that responses are now always closed, because that is the property a later change could most easily break.

A test should pin down both the reuse and the unchanged results. With a local mock server, a 404 with a body followed by a 200 on the same client should arrive on one connection, for fetchBytes and for postForm. Further cases should compare the returned bytes for a declared length, a chunked body and an empty body, and check that a body cut off before its declared length gives ApiResultDefaultFalse. CookieManager is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking OkHttp GET and form POST requests and returns the response body wrapped in an
  * ApiResult. Both request methods start from buildRequest, which adds the WebView CookieManager
- * cookies for the URL. Any thrown exception becomes ApiResultDefaultFalse. A response that arrives
- * becomes ApiResultDefaultTrue even when its status is not a success, so an empty array may mean
- * an HTTP error. decodeBase64 is a separate helper that wraps ByteDecoder in the same result
+ * cookies for the URL, and end in readAndClose, which closes every response so that its
+ * connection can be reused. Any thrown exception becomes ApiResultDefaultFalse. A response that
+ * arrives becomes ApiResultDefaultTrue even when its status is not a success, so an empty array may
+ * mean an HTTP error. decodeBase64 is a separate helper that wraps ByteDecoder in the same result
  * types.
  */
 package web.fetch
@@ -13,6 +14,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
 import api.result.ApiResult
 import api.result.ApiResultDefaultFalse
 import api.result.ApiResultDefaultTrue
@@ -47,6 +51,45 @@
     }
 
     /**
+     * Returns the body of [response], or an empty array when the status is not a success or there
+     * is no body. The response is closed on every path, so its connection can be reused.
+     */
+    private fun readAndClose(response: Response): ByteArray =
+        response.use {
+            val body = it.body
+            if (it.isSuccessful && body != null) readBody(body) else ByteArray(0)
+        }
+
+    /**
+     * Reads [body] to its end. A body with a known length of at most [MAX_PRESIZED_BYTES] goes
+     * straight into the result array instead of being buffered in full and then copied.
+     * Throws [IOException] if the declared and the received length disagree, as
+     * [ResponseBody.bytes] does.
+     */
+    private fun readBody(body: ResponseBody): ByteArray {
+        val declaredLength = body.contentLength()
+        // The length is -1 when the server does not declare it.
+        if (declaredLength !in 0L..MAX_PRESIZED_BYTES) {
+            return body.bytes()
+        }
+
+        val bytes = ByteArray(declaredLength.toInt())
+        val stream = body.byteStream()
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = stream.read(bytes, offset, bytes.size - offset)
+            if (count == -1) {
+                throw IOException("Body ended after $offset of $declaredLength bytes")
+            }
+            offset += count
+        }
+        if (stream.read() != -1) {
+            throw IOException("Body is longer than $declaredLength bytes")
+        }
+        return bytes
+    }
+
+    /**
      * Decodes a base64 string to raw bytes.
      * Returns [ApiResultDefaultFalse] if the string is not valid base64.
      */
@@ -72,13 +115,7 @@
 
             // A non-success status and a missing body both give an empty array, so callers cannot
             // tell them apart from a genuinely empty body.
-            val bytes = if (response.isSuccessful) {
-                response.body?.bytes() ?: ByteArray(0)
-            } else {
-                ByteArray(0)
-            }
-
-            ApiResultDefaultTrue(bytes)
+            ApiResultDefaultTrue(readAndClose(response))
 
         } catch (e: Exception) {
             ApiResultDefaultFalse()
@@ -107,12 +144,7 @@
                 )
                 .execute()
 
-            val bytes = if (response.isSuccessful) {
-                response.body?.bytes() ?: ByteArray(0)
-            } else {
-                ByteArray(0)
-            }
-            ApiResultDefaultTrue(bytes)
+            ApiResultDefaultTrue(readAndClose(response))
 
         } catch (
             e: Exception
@@ -120,5 +152,9 @@
             ApiResultDefaultFalse()
         }
 
-    companion object
+    companion object {
+        // Largest declared body length for which the result array is allocated up front. The limit
+        // keeps a wrong Content-Length from forcing a huge allocation before any data arrives.
+        private const val MAX_PRESIZED_BYTES = 32L * 1024 * 1024
+    }
 }
